When a document or audio file is sent from its local path, its MIME type comes only from the platform's lookup by file name. If that lookup knows no type for the name, the message goes out with no type at all, so whoever receives it cannot tell a voice note from a spreadsheet. Files sent this way should always carry a MIME type: common office and audio extensions should be recognised in any letter case, files with an unhelpful name should be judged by their content, and anything still unknown should be marked as generic binary data. Types that are found today must stay the same.

When the message has no bytes of its own and the path points at a real file, the task reads that file, stores it as Base64 in ChatPictureBinary, copies the file name to SeoFilename and sets MimeType to whatever URLConnection.guessContentTypeFromName returns. That method is allowed to return null, and here the null is assigned as it is. So the one field that says what the bytes are depends entirely on which extensions the platform's table happens to contain, and on the file having an extension at all.

Pictures usually have names that the table knows, but this branch exists for documents and audio, where the table is weakest and varies from one platform version to another. Office formats and phone recordings such as .amr or .m4a are the likely gaps. The JSON serialiser probably drops a null field, in which case the receiving side sees no type rather than an empty one. Either way the information is lost here, and this is the only point that has both the name and the bytes at hand, so this is where I want to settle it.

I keep the platform lookup as the first step, because every name it resolves today then gives exactly the same value as before. Only when it returns null do I go on to a short list of office and audio extensions, then to URLConnection.guessContentTypeFromStream on the bytes, and finally to application/octet-stream. The extension list comes before the content check for a reason: a .docx is a zip container, and a look at its first bytes says at best that it is an archive, while the extension says what it really is. Putting my own list ahead of the platform would be simpler to reason about, but it could change types that are already being sent, so I rule that out.

Two inputs show the difference. A PNG image stored under the bare name scan has no extension, so the present code sets MimeType to null. With the new steps the name lookup and the extension list both give nothing, and the content check sees the PNG signature and gives image/png; a platform whose check did not know that signature would still end at application/octet-stream. For VOICE.AMR, on a platform whose table does not match that name, the present code also yields null, whereas the new code lowers the extension to .amr and yields audio/amr. A file called report.pdf that the platform already maps to application/pdf stops at the first step, as it does now.

A few edges need care. A file literally named doc, with no dot, must not pass for a Word document, so I match on the extension including its dot and let a dotless name fall through. Lowercasing uses Locale.ROOT, since a Turkish default locale would otherwise turn a capital I into a different letter and could break a later entry in the list. An empty file offers no signature and gets the generic type, unless its name already settles it.

The content check needs the raw bytes, so I read the file into a local array once and use it for both the encoding and the check, instead of opening the file a second time. The array then stays reachable a little longer than before, which seems a fair price. MimeType is still overwritten in this branch even if the message arrived with one, and the file name, PictureType and APIFor are set as they are now. ChatFragment1 creates this task with just a message, and the constructor is untouched. The class comment should say what happens when no type can be told.

A test should pin down a name the platform knows, an uppercase listed extension, a dotless PNG, a dotless file called doc, and unknown bytes under an unknown extension, the last two expecting application/octet-stream when the content carries no known signature. It still has to be checked that the server accepts that generic type for a stored file; it is the standard label for unidentified data, so it probably does.

@@ -11,14 +11,18 @@
 
 import org.apache.commons.io.FileUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Uploads a chat picture: the message (APIFor "ChatPicture", Base64 ChatPictureBinary and
  * ThumbNailBinary, MimeType, SeoFilename, PictureType) is posted as JSON to the chat endpoint. A
  * document or audio file comes without its bytes; they are read from its local file (ImagePath, else
- * the MediaPath it was picked from) and sent the same way under that file's name and type. The
+ * the MediaPath it was picked from) and sent the same way under that file's name and type, which is
+ * application/octet-stream when neither the name nor the content tells a better one. The
  * reply, which carries the stored file's Id and ImagePath, goes to onResponseReceived on the UI
  * thread; it is "" on a reply other than 200 or an error.
  */
@@ -36,9 +40,10 @@
             String path = chatMessage.ImagePath != null ? chatMessage.ImagePath : chatMessage.MediaPath;
             if (chatMessage.ChatPictureBinary == null && path != null && new File(path).isFile()) {
                 File file = new File(path);
-                chatMessage.ChatPictureBinary = Base64.encodeToString(FileUtils.readFileToByteArray(file), Base64.NO_WRAP);
+                byte[] content = FileUtils.readFileToByteArray(file);
+                chatMessage.ChatPictureBinary = Base64.encodeToString(content, Base64.NO_WRAP);
                 chatMessage.SeoFilename = file.getName();
-                chatMessage.MimeType = URLConnection.guessContentTypeFromName(file.getName());
+                chatMessage.MimeType = mimeTypeOf(file.getName(), content);
                 chatMessage.PictureType = "Chat_Mobile";
                 chatMessage.APIFor = "ChatPicture";
             }
@@ -59,5 +64,36 @@
         onResponseReceived(result);
     }
 
+    /**
+     * The MIME type of a file to send: by its name, else by its first bytes, else plain binary data.
+     * Never null.
+     */
+    private static String mimeTypeOf(String name, byte[] content) throws IOException {
+        String type = URLConnection.guessContentTypeFromName(name);
+        if (type == null) {
+            type = typeOfExtension(name);
+        }
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+        }
+        return type != null ? type : "application/octet-stream";
+    }
+
+    /** Document and audio types that the platform's own table may lack; null for any other name. */
+    private static String typeOfExtension(String name) {
+        // The dot is kept, so a file just called "doc" is not taken for a Word document.
+        switch (name.substring(Math.max(name.lastIndexOf('.'), 0)).toLowerCase(Locale.ROOT)) {
+            case ".doc": return "application/msword";
+            case ".docx": return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case ".xls": return "application/vnd.ms-excel";
+            case ".xlsx": return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case ".mp3": return "audio/mpeg";
+            case ".m4a": return "audio/mp4";
+            case ".aac": return "audio/aac";
+            case ".amr": return "audio/amr";
+            default: return null;
+        }
+    }
+
     public abstract void onResponseReceived(String result);
 }
